The command tests restore the config file after they run, but nothing cleans up the mp3 files they write under the world's simplycozydata/simplycozymp3 folder. Those files stay behind in the test world after every run, including the 300 KiB song, the sibling folder and the stray secret.mp3. If the world already had a file with one of those names, the test overwrites it and never restores it.

After all tests have run, the world's data folder should be as it was before them. Anything the tests created should be gone, and any file they overwrote should have its old contents back. This cleanup should itself be covered by a test.

The class already takes care of one piece of shared state. keepConfig reads config/simplycozymod.json into configBefore and records whether its folder existed. restoreConfig writes the file back or deletes it, removes the folder if it was new, and reloads ModConfig. The header comment presents this as the class's contract with the rest of the run: whatever the tests change in the config, later code sees the old values.

The media tests touch a second piece of shared state and get no such care. worldMp3Dir resolves simplycozydata/simplycozymp3 under the server's world root. mp3CommandStreamsTheWorldsFileToEveryPlayerInChunks writes a 307200-byte song.mp3 there. mp3CommandKeepsAnyCaseExtensionAndSendsNothingFromOutsideTheMp3Folder writes Loud.MP3 there. It also writes secret.mp3 directly in the data folder and creates a sibling folder simplycozymp3x holding sibling.mp3. None of these is removed.

After a run, the world therefore holds a data folder with five new entries (one folder and four files), plus the mp3 folder if it was new. If song.mp3 already existed with its own bytes, they are now the seeded random bytes from Random(7), and nothing brings them back. That is the gap: the class restores one thing it writes and silently keeps the other.

I want the same promise for the data folder that the config already has. Before the tests, I list every path under simplycozydata and keep the bytes of each regular file, with folders mapped to null. After the tests, I delete every path that was not in that list, then write back any recorded file whose bytes changed or which has disappeared. Holding the bytes in memory follows how configBefore is kept. In a test world the folder holds only what tests and fixtures put there, so the cost is small.

One alternative the code suggests is to give each media test its own try/finally that deletes its files. That spreads the bookkeeping over every current and future media test. It also cannot handle folders such as simplycozydata or simplycozymp3 that one test creates and another reuses, and it cannot restore a file that existed before. Another option is to wipe the whole data folder afterwards. That would destroy anything the world legitimately had, which is exactly what restoreConfig avoids for the config by keeping configBefore rather than deleting blindly. A snapshot before and a diff after is the approach that matches the existing pattern.

The snapshot has to be taken in keepConfig, alongside configBefore and configDirBefore. I reach the folder as worldMp3Dir().getParent(), the same expression the second mp3 test uses, and store it in a static dataDir so that restoreConfig does not depend on the server twice. This calls TestHost.server() from a @BeforeAll. That is probably fine, since TestHost presumably starts or hands out the shared server on demand, but it still has to be checked. If the folder does not exist yet, the snapshot is empty and everything under it, the folder included, counts as new.

Deletion order matters because Files.deleteIfExists fails on a non-empty directory. Files.walk yields the root first and children after their parents, which is the wrong order for deleting. So I sort the new paths by getNameCount, deepest first, using a two-argument lambda with Integer.compare in the same style the first mp3 test uses to order chunks. Paths at the same depth never contain each other, so their relative order does not matter. With that order, simplycozymp3x/sibling.mp3 goes before simplycozymp3x, and simplycozymp3x goes before simplycozydata when the data folder itself was new.

Path equality needs a thought. Both the snapshot and the later listing come from Files.walk on the same dataDir object, so their string forms agree even if the world root ends in a "." segment. Paths built in a test through worldMp3Dir().resolve(...) share that prefix, because dataDir is exactly worldMp3Dir().getParent(). They therefore compare equal to what the walk produces, which the new test relies on.

The restore step only writes a recorded file back when it is no longer a regular file or its bytes differ, checked with Arrays.equals against Files.readAllBytes. Files the tests never touched keep their timestamps. Folders are never rewritten, since they map to null. I run the data cleanup after the config restore and before ModConfig.load, so the reload stays the last step, as its comment says. I also sharpen that comment's context with a comment of its own on the data step.

Take song.mp3 as a concrete case. Today, with no prior file, the run ends with a 307200-byte song.mp3 left in the world. With the cleanup, it is in the new-paths list and is deleted. If the world had a song.mp3 of, say, 1000 bytes beforehand, today it ends as the 307200 random bytes. With the cleanup, it is not in the new-paths list, its bytes differ from the recorded 1000, and it is written back. secret.mp3, with contents {1}, is new in either case and is deleted. The data folder goes too if it did not exist before the run.

The cleanup should be tested, and a test cannot observe @AfterAll. So I expose the diff as a helper that lists the paths added since the snapshot, deepest first, and test that helper directly. The test creates a nested pair of folders under the mp3 folder and writes a one-byte file inside. The outer folder's name carries System.nanoTime(), so a leftover from an interrupted earlier run cannot already be in the snapshot. The test then asserts three things: the file is listed, it comes before its folder, and that folder comes before its parent. It also asserts that no listed path is a key of the snapshot, which is the property that protects the world's own files. The test's files are then removed by the very cleanup it checks.

This needs new imports for Arrays, HashMap, Map and java.util.stream.Stream, which closes the walk with try-with-resources. The header comment needs a sentence saying the data folder is restored too. Otherwise the comment would still describe the config as the only thing the class puts back, and that would now be false.

No existing assertion changes. The commands, payloads, feedback text and the config handling stay as they are. The additions are two static fields, two helpers, the steps in keepConfig and restoreConfig, and one new test.

@@ -4,7 +4,8 @@
  * The config file, and whether its folder existed, are saved before all tests and restored after
  * them, then reloaded so later code sees the old values. Media tests write mp3 files under the
  * world's simplycozydata/simplycozymp3 folder and poll for chunk payloads instead of expecting
- * them at once.
+ * them at once. The simplycozydata folder is put back the same way: whatever the tests created
+ * there is deleted after them, and files it already had get their old bytes back.
  */
 package net.ixtevik.simplycozymod.command;
 
@@ -18,9 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.LocalConnection;
 import net.fabricmc.loader.api.FabricLoader;
@@ -47,6 +52,10 @@
     private static final Path CONFIG = FabricLoader.getInstance().getGameDir().resolve("config/simplycozymod.json");
     private static byte[] configBefore;
     private static boolean configDirBefore;
+    // Every path under the world's simplycozydata folder before the tests, with the bytes of each
+    // file; folders map to null.
+    private static Path dataDir;
+    private static Map<Path, byte[]> dataBefore;
 
     @BeforeAll
     static void keepConfig() throws IOException {
@@ -54,6 +63,12 @@
         // tests wrote.
         configBefore = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
         configDirBefore = Files.isDirectory(CONFIG.getParent());
+        // A missing data folder gives an empty snapshot, so everything under it counts as new.
+        dataDir = worldMp3Dir().getParent();
+        dataBefore = new HashMap<>();
+        for (Path path : listTree(dataDir)) {
+            dataBefore.put(path, Files.isRegularFile(path) ? Files.readAllBytes(path) : null);
+        }
     }
 
     @AfterAll
@@ -61,6 +76,16 @@
         if (configBefore != null) Files.write(CONFIG, configBefore);
         else Files.deleteIfExists(CONFIG);
         if (!configDirBefore) Files.deleteIfExists(CONFIG.getParent());
+        // Whatever the tests created under the data folder goes deepest first, so each folder is
+        // empty when its turn comes; a file the world already had is written back only if a test
+        // changed or removed it.
+        for (Path path : addedDataPaths()) Files.deleteIfExists(path);
+        for (Map.Entry<Path, byte[]> entry : dataBefore.entrySet()) {
+            byte[] bytes = entry.getValue();
+            if (bytes != null && !(Files.isRegularFile(entry.getKey()) && Arrays.equals(bytes, Files.readAllBytes(entry.getKey())))) {
+                Files.write(entry.getKey(), bytes);
+            }
+        }
         // Reloading makes ModConfig.data match the restored file, since tests changed it both
         // directly and through commands.
         ModConfig.load();
@@ -108,6 +133,24 @@
 
     private static Path worldMp3Dir() {
         return TestHost.server().getWorldPath(LevelResource.ROOT).resolve("simplycozydata/simplycozymp3");
+    }
+
+    /** Every file and folder under root, root included; empty if root does not exist. */
+    private static List<Path> listTree(Path root) throws IOException {
+        if (!Files.exists(root)) return new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return new ArrayList<>(paths.toList());
+        }
+    }
+
+    /** The paths under the data folder that were not there before the tests, deepest first. */
+    private static List<Path> addedDataPaths() throws IOException {
+        List<Path> added = listTree(dataDir);
+        added.removeIf(dataBefore::containsKey);
+        // A path always has more name elements than its folder, so sorting by that count puts
+        // every file and folder ahead of the folder holding it.
+        added.sort((a, b) -> Integer.compare(b.getNameCount(), a.getNameCount()));
+        return added;
     }
 
     @Test
@@ -298,4 +341,22 @@
         assertFalse(asPlayer(player, PermissionSet.NONE, "simplycozy media stop").contains("Stopping"));
         assertFalse(asPlayer(player, PermissionSet.NONE, "mutations give 44 64 40 wet").contains("Applied"));
     }
+
+    @Test
+    void dataFolderCleanupListsOnlyWhatTestsCreatedDeepestFirst() throws IOException {
+        // The time in the folder name keeps a leftover from an interrupted run out of the way.
+        Path nested = worldMp3Dir().resolve("cleanup-" + System.nanoTime() + "/deeper");
+        Path leftover = nested.resolve("leftover.mp3");
+        Files.createDirectories(nested);
+        Files.write(leftover, new byte[] {5});
+
+        List<Path> added = addedDataPaths();
+        // A file comes before its folder and a folder before its parent, so deleting in this
+        // order never meets a folder that still has something in it.
+        assertTrue(added.contains(leftover), added.toString());
+        assertTrue(added.indexOf(leftover) < added.indexOf(nested));
+        assertTrue(added.indexOf(nested) < added.indexOf(nested.getParent()));
+        // Nothing the world already had is listed, so the cleanup cannot delete it.
+        assertTrue(added.stream().noneMatch(dataBefore::containsKey));
+    }
 }
